The start command ignores its command-line arguments: the data folder is always stubs/data and the main screen's lists get a fixed 20 seconds to fill. Running the app against other data, or on a slow machine, means editing the code. The command should optionally take a data folder and a wait in seconds, keeping today's defaults. It should also say when the wait ran out with lists still empty.

Today `main` builds the `DataServer` from `Paths.get("stubs/data")` and never looks at `args`. The JUnit test inside runs the launch with a deadline of `System.currentTimeMillis() + 20000`. It idles the main looper until `emptyLists(root)` reaches zero or that deadline passes, then prints the tree. Both values are fixed, so trying another data set means changing source. A slow first download can also hit the 20 seconds. When that happens the printout just shows lists with no rows, and nothing says whether the data was really empty or the wait gave up.

The launch runs through `JUnitCore` in a Robolectric-hosted test class. The wait value therefore cannot be passed to `launch()` as a parameter. The file already hands the data server address across that boundary with `System.setProperty("vtb.data.server", ...)`, so I do the same for the wait. `main` checks the seconds and sets a system property. `launch()` reads it with `Long.getLong`, defaulting to 20. I don't add a second environment variable or config file, because the process already uses system properties for this job. The data folder needs no crossing at all, since `main` builds the server itself.

The arguments stay positional and optional. The first is the data folder and the second is the wait in whole seconds. With no arguments the behaviour is exactly as now: stubs/data and 20000 ms. More than two arguments, or a second one that is not a positive whole number, prints a one-line usage to stderr and exits with status 2. Status 2 keeps that case apart from the 0 and 1 that `main` already uses for a passing or failing launch. A zero or negative wait would make the loop skip straight to printing, which is never what the user means, so I reject it. I store the parsed value back as a string so the property always holds a plain number. A missing data folder is left to `DataServer` to report, as it is today for stubs/data.

After the wait loop I call `emptyLists(root)` once more. If it is above zero, I print a line after the tab printout saying how many lists are still empty and after how many seconds. That is the one visible change to output when nothing times out: the printout is identical, and the extra line appears only when the deadline really expired. The comment above the loop says the wait is up to a deadline. I update it to say the wait can be set from the command line.

For example, `Start` with no arguments serves stubs/data and waits up to 20 s as before. `Start other/data 60` serves other/data and sets the deadline to now plus 60000 ms. If one list is still empty then, the output ends with "== 1 lists still empty after 60 s". `Start stubs/data 0` prints the usage and exits with 2 instead of launching. A test should pin down the default path, the usage exit for a bad count, and the empty-list line after a short wait against a data folder with an empty list.

@@ -35,8 +35,25 @@
  */
 public class Start {
 
+    /** Optional arguments: the data folder to serve (stubs/data) and the seconds to wait for the lists (20). */
     public static void main(String[] args) throws Exception {
-        DataServer server = new DataServer(Paths.get("stubs/data"));
+        if (args.length > 2) {
+            usage();
+        }
+        String data = args.length > 0 ? args[0] : "stubs/data";
+        if (args.length > 1) {
+            long seconds = 0;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            if (seconds <= 0) {
+                usage();
+            }
+            System.setProperty("start.wait.seconds", String.valueOf(seconds));
+        }
+        DataServer server = new DataServer(Paths.get(data));
         System.setProperty("vtb.data.server", server.address());
         org.junit.runner.Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
@@ -44,6 +61,11 @@
         }
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.err.println("usage: Start [data folder] [seconds to wait for the lists]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -61,13 +83,19 @@
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View root = main.getWindow().getDecorView();
-            // The four tabs download their lists; wait until each list shows rows or time runs out.
-            long deadline = System.currentTimeMillis() + 20000;
+            // The four tabs download their lists; wait until each list shows rows or time runs out
+            // (20 seconds unless the command line asks for another wait).
+            long wait = Long.getLong("start.wait.seconds", 20);
+            long deadline = System.currentTimeMillis() + wait * 1000;
             while (System.currentTimeMillis() < deadline && emptyLists(root) > 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
             print("MainActivity, its four tabs", root);
+            int empty = emptyLists(root);
+            if (empty > 0) {
+                System.out.println("== " + empty + " lists still empty after " + wait + " s");
+            }
         }
 
         private static int emptyLists(View view) {
